Switching a portal to its beta servers should be reversible without restarting the app. Today, once beta has been used, turning it off and initializing again leaves the app on the beta addresses, and the beta indicator can keep an earlier answer. A beta server that does not answer also makes initialization fail, even when the normal server is fine. Every initialization should start from the configured addresses or the saved override, and use the configured ones for that run if the override is dead, saying so in the log and status text. The reported beta state must describe the addresses in use.

The root of the problem is that `_url` and `_urlMedia` play two roles. `setup` stores the configured addresses in them, and `initialize` then overwrites the same fields with whatever override the preferences hold. After that, nothing in the class remembers what the configured address was. The first run in a process is fine, because the fields still hold what `setup` put there. Any later run starts from whatever the earlier one left behind.

The override check makes this concrete. It calls `getString(PREFS_URL, _url)`, so the fallback for a missing preference is the current value of `_url`. Take a configured address C and a beta address B. With B saved, `initialize` sets `_url` to B. The user then turns beta off, which clears the saved value. On the next `initialize` the lookup finds no entry and returns its default, which is now B, so the app stays on beta. The media address follows the same pattern through `PREFS_URL_MEDIA`.

The beta indicator has a related fault. `urlIsBeta` and `urlMediaIsBeta` save their first comparison in `_isUrlBeta` and `_isUrlMediaBeta` and return it from then on. If the first question is asked while C is active, the answer false survives a later switch to B. `InfoActivity` decides something from `urlIsBeta` and also passes the toggle's checked state to `toggleBeta`, so a stale answer there probably shows the tester the wrong position of the switch.

The third part is what happens when the beta server is down. The documented contract is that `initialize` returns false when the class is enabled and the main address yields no bytes, and the address tried is the overridden one. `SplashActivity` combines that result with its own success flag, so a dead beta server probably keeps the user from getting as far as the screen where beta can be switched off. The configured server may be healthy the whole time, yet it is never asked.

I separate the two roles. `setup` also keeps the configured pair in `_urlConfigured` and `_urlMediaConfigured`, and `_url` and `_urlMedia` become purely the addresses in use. `selectUrls` fills them at the start of each `initialize`, with `getOverride` using the configured value as the default. For the sequence above, the second run now looks up the preference with C as its default, gets C, and puts C in `_url`. `setup` still assigns `_url` and `_urlMedia` directly, so the getters that read them return the configured values before `initialize` runs, as they do now.

An alternative is to have `toggleBeta` put the fields back itself when beta goes off. I reject that because the switch is meant to apply at the next `initialize`, and changing the address underneath running screens would mix servers in the middle of a session. It would also need the configured values stored somewhere, so the extra fields would be there anyway. Rebuilding the choice in one place at startup is simpler and covers both directions of the switch.

Starting afresh has one consequence I want to be deliberate about. A permanent redirect or a move of the media address to https from an earlier run is no longer carried into the next one. A successful run works both out again from the server's answer. A repeated run that fails leaves the plain configured or override address behind, which is what a failed first run already does. In exchange, the outcome depends only on the settings, the preferences and the server, and not on how many times the app has initialized in this process.

For the dead override I give the download and everything that follows it a method of its own, `connect`, so that it can run twice. `initialize` calls it with the selected addresses and returns true if it succeeds. If it fails and `_url` is really an override, `selectUrls(false)` puts both configured addresses back and `connect` runs again. Main and media go back together, since pairing the configured main server with beta media would be a combination nobody chose.

The second attempt needs a guard. When the main address in use is already the configured one, asking again would only repeat the same request, so `initialize` returns false as before. I compare the formatted values, because the formatted address is what gets downloaded. This also covers a saved override that applies to the media address alone. In numbers, a failing C with no override still costs one request and returns false. A failing B with a healthy C now costs two and returns true, where at present it costs one and returns false. A tester with no network at all pays for both attempts, which I accept because only a run with an override can reach that path.

I leave the saved override alone when the fallback happens. A beta server that is down for a few minutes should not silently cancel the tester's choice, so the next `initialize` tries B again. The run must not look like an ordinary one either. It writes the address that did not answer to the log, and `getStatus` gains one line after the portal id. That line appears only when the override has been passed over, so in every other case nothing is added to the status text.

For the indicator I drop the stored answers instead of clearing them on each run. Clearing would bring a new hazard: the present code checks the `Boolean` for null and then reads it again to return it, and an `initialize` on another thread could set it to null between those two reads. The comparison parses two short addresses and compares a few strings, and it is asked for when a screen opens, so saving it buys very little. The only visible cost is that a malformed address is logged on every call instead of once.

The two beta methods contain the same comparison, so both now go through `isSameAddress`. The rule is unchanged: host or authority equal, path equal, case ignored. The same host on another port with the same path therefore still counts as beta. `urlIsBeta` still returns false when there is no beta address. Each method passes its own error prefix, so the log wording stays as it is.

One detail shifts in the fallback for malformed addresses. At present the media version parses the results of its getters but, when parsing fails, compares `_urlMedia` with `_urlMediaBeta`. While this class is disabled those getters defer to `App360`, so the two steps can be talking about different addresses. The shared method compares exactly the strings it was given, which means the answer always concerns the addresses in use. While the class is enabled, the strings are the same ones as today.

Tests should pin down the sequences more than the single calls. Beta on, initialize, beta off, initialize must end on C with `urlIsBeta` false, and must report true in between. A dead B with a live C must return true, leave both addresses on the configured values, add the status line and keep the preference. With both dead, or with C dead and no override, the result must be false. A disabled class must still pick up overrides and return true without any download. A repeated run through a permanent redirect should settle on the same target each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the static settings for one portal and decides which server and media URLs the app talks
- * to. setup stores the URLs and flags and enables the class. initialize first applies any URL
- * overrides kept in the "Urls" preferences. When enabled, it then downloads the main URL to
- * confirm it answers, follows a permanent redirect, moves the media URL to https when the main URL
- * uses https, and hands the result to Api360 and ApiMts. toggleBeta writes the beta URLs into
+ * to. setup stores the URLs and flags and enables the class. initialize starts from those URLs, or
+ * from the overrides kept in the "Urls" preferences. When enabled, it then downloads the main URL
+ * to confirm it answers, and turns to the configured URLs if an override does not. It follows a
+ * permanent redirect, moves the media URL to https when the main URL uses https, and hands the
+ * result to Api360 and ApiMts. toggleBeta writes the beta URLs into
  * those preferences so the next initialize uses them. While the class is disabled, the media URL
  * getters defer to App360.
  */
@@ -37,6 +38,8 @@
 	public static void setup(long portalId, String url, String urlMedia, String urlBeta, String urlMediaBeta, String displayName, boolean facebookLoginEnabled)
 	{
 		_portalId = portalId;
+		_urlConfigured = url;
+		_urlMediaConfigured = urlMedia;
 		_url = url;
 		_urlMedia = urlMedia;
 		_urlBeta = urlBeta;
@@ -47,30 +50,42 @@
 	}
 	
 	/**
-	 * Returns false only when the class is enabled and the main URL yields no bytes. The overrides
-	 * are applied before the enabled check, so they change _url and _urlMedia even when disabled.
+	 * Returns false only when the class is enabled and the main URL yields no bytes, neither from
+	 * an override nor from the configured URL. The URLs are chosen before the enabled check, so
+	 * overrides change _url and _urlMedia even when disabled.
 	 */
 	public static boolean initialize()
 	{
-		
-		//check for MTS - Url override
-		if(Utils.isNEW(MyNewsApp.getSharedPreferences(PREFS).getString(PREFS_URL, _url)) == false)
-		{
-			_url = MyNewsApp.getSharedPreferences(PREFS).getString(PREFS_URL, _url); 
-		}
-		
-		
-		//check for MTS - Url Media Override
-		if(Utils.isNEW(MyNewsApp.getSharedPreferences(PREFS).getString(PREFS_URL_MEDIA, _urlMedia)) == false)
-		{
-			_urlMedia = MyNewsApp.getSharedPreferences(PREFS).getString(PREFS_URL_MEDIA, _urlMedia);
-		}
+		selectUrls(true);
 		
 		if(_enabled == false)
 		{
 			return true;
 		}
 		
+		if(connect())
+		{
+			return true;
+		}
+		
+		// Without an override on the main URL, a second try would only repeat the same request.
+		if(Utils.formatUrl(_url).equals(Utils.formatUrl(_urlConfigured)))
+		{
+			return false;
+		}
+		
+		// The stored override is kept, so the next initialize tries it again.
+		Utils.log_e(TAG, "Override Url not answering: " + Utils.formatUrl(_url), false);
+		selectUrls(false);
+		return connect();
+	}
+	
+	/**
+	 * Downloads _url and, when it answers, settles the redirect and the media scheme and sets up
+	 * the Api classes. When it returns false, the URLs are as they were.
+	 */
+	private static boolean connect()
+	{
 		DownloadOptions options = new DownloadOptions();
 		byte[] data = Download.stream(Utils.formatUrl(_url), options);
 		
@@ -96,6 +111,23 @@
 		return true;
 	}
 	
+	/**
+	 * Starts from the configured URLs every time, so no override, redirect or https change of an
+	 * earlier initialize is carried over.
+	 */
+	private static void selectUrls(boolean useOverrides)
+	{
+		_url = useOverrides ? getOverride(PREFS_URL, _urlConfigured) : _urlConfigured;
+		_urlMedia = useOverrides ? getOverride(PREFS_URL_MEDIA, _urlMediaConfigured) : _urlMediaConfigured;
+		_overrideSkipped = !useOverrides;
+	}
+	
+	private static String getOverride(String key, String configured)
+	{
+		String stored = MyNewsApp.getSharedPreferences(PREFS).getString(key, configured);
+		return Utils.isNEW(stored) ? configured : stored;
+	}
+	
 	public static void excludePhotos()
 	{
 		_excludePhotos = true;
@@ -202,52 +234,40 @@
 	}
 
 	/**
-	 * Computed once and cached in _isUrlBeta, and no method here resets it. It matches when the
-	 * hosts or the authorities (host plus port) are equal and the paths are equal, ignoring case.
-	 * For example, the same host on a different port with the same path gives true.
+	 * Worked out on every call, so the answer follows the URL that the last initialize settled on.
 	 */
 	public static boolean urlIsBeta()
 	{
-		if(_isUrlBeta != null)
-			return _isUrlBeta;
-		
 		if(_urlBeta == null)
 			return false;
 		
+		return isSameAddress(getUrlFormatted(), getUrlBetaFormatted(0x93F471), "Beta Url Error: ");
+	}
+	
+	public static boolean urlMediaIsBeta()
+	{
+		return isSameAddress(getUrlMediaFormatted(), getUrlMediaBetaFormatted(0x93F471), "Media Beta Url Error: ");
+	}
+	
+	/**
+	 * Matches when the hosts or the authorities (host plus port) are equal and the paths are equal,
+	 * ignoring case. For example, the same host on a different port with the same path gives true.
+	 */
+	private static boolean isSameAddress(String address, String betaAddress, String errorText)
+	{
 		try
 		{
-			URL url = new URL(getUrlFormatted());
-			URL betaUrl = new URL(getUrlBetaFormatted(0x93F471));
+			URL url = new URL(address);
+			URL betaUrl = new URL(betaAddress);
 			
-			return _isUrlBeta = (url.getHost().equalsIgnoreCase(betaUrl.getHost()) || url.getAuthority().equalsIgnoreCase(betaUrl.getAuthority())) 
+			return (url.getHost().equalsIgnoreCase(betaUrl.getHost()) || url.getAuthority().equalsIgnoreCase(betaUrl.getAuthority()))
 					&& url.getPath().equalsIgnoreCase(betaUrl.getPath());
 		}
 		catch(Exception e)
 		{
-			Utils.log_e(TAG, "Beta Url Error: " +e.getMessage(), false);
-			// A malformed URL makes the check fall back to exact equality of the two formatted
-			// strings, and that answer is cached too.
-			return _isUrlBeta = Utils.formatUrl(_url).equals(Utils.formatUrl(_urlBeta));
-		}
-	}
-	
-	public static boolean urlMediaIsBeta()
-	{
-		if(_isUrlMediaBeta != null)
-			return _isUrlMediaBeta;
-		
-		try
-		{
-			URL url = new URL(getUrlMediaFormatted());
-			URL betaUrl = new URL(getUrlMediaBetaFormatted(0x93F471));
-			
-			return _isUrlMediaBeta =  (url.getHost().equalsIgnoreCase(betaUrl.getHost()) || url.getAuthority().equalsIgnoreCase(betaUrl.getAuthority())) 
-					&& url.getPath().equalsIgnoreCase(betaUrl.getPath());
-		}
-		catch(Exception e)
-		{
-			Utils.log_e(TAG, "Media Beta Url Error: " +e.getMessage(), false);
-			return _isUrlMediaBeta =  Utils.formatUrl(_urlMedia).equals(Utils.formatUrl(_urlMediaBeta));
+			Utils.log_e(TAG, errorText + e.getMessage(), false);
+			// A malformed URL makes the check fall back to exact equality of the two strings.
+			return address.equals(betaAddress);
 		}
 	}
 	
@@ -295,6 +315,7 @@
 		"---------- AppMTS Status ----------\n" +
 		"Enabled: " + _enabled + "\n" +
 		"PortalId: " + _portalId + "\n" +
+		(_overrideSkipped ? "Override: not answering, configured URLs in use\n" : "") +
 		"\nMain\n" +
 		"\tActive-\n" +
 		"\t\t" + getUrlFormatted() + "\n" +
@@ -310,7 +331,9 @@
 	}
 	//dynamic properties:
 	private static String _url, _urlBeta, _urlMedia, _urlMediaBeta, _displayName;
-	private static Boolean _isUrlBeta, _isUrlMediaBeta;
+	//as given to setup, never changed by overrides or redirects:
+	private static String _urlConfigured, _urlMediaConfigured;
+	private static boolean _overrideSkipped;
 	private static long _portalId;
 	private static boolean _enabled, _excludePhotos, _excludeVideos, _coverageOnly, _facebookLoginEnabled;
 }
